A crag carries two positions, the crag itself and its parking spot, but nothing in the class relates them. Any screen that wants to show how far the walk from the car is, or which way to head, has to unbox the raw Double coordinates itself. That throws when a pair was never set, which is always the case for the parking pair on crags built from JSON. We want the crag to answer whether each position is usable, and to give the approach distance and starting compass direction from parking to crag. When either position is missing or nonsensical, it should simply give no value.

Today the class is a plain holder. Latitude, longitude, parkingLatitude and parkingLongitude are boxed Double fields, and their getters hand them back exactly as stored. The comments on those fields already warn that a Crag created with new and never read from XML holds null in them, and that unboxing such a value into a double throws NullPointerException. They also say the parking pair follows the same rules but has to be checked on its own. That warning is all the help a caller gets. Every consumer that wants to do geometry with these numbers has to repeat the null checks and then write its own spherical maths.

The need is concrete. The JSON parser is known to build crags with new and set the crag latitude and longitude through the setters, but it never sets either parking coordinate. For every JSON-built crag, getParkingLatitude() returns null. A caller writing something like double lat = crag.getParkingLatitude() crashes. The crag position itself can be null too if the parser's parseAsDouble probably yields null for bad input, though that still has to be checked. Either way, the knowledge of which pair is safe belongs with the data, not scattered across views.

I want two kinds of answers from the class. First, whether each pair is usable: hasCragPosition and hasParkingPosition. Second, the derived approach values: getApproachDistanceMetres, the great-circle distance from parking to crag in metres, and getApproachBearing, the initial compass bearing in degrees clockwise from north. Both derived values return Double. They return null when they cannot be computed, which matches how the coordinate getters already signal absence. A caller that already treats null coordinates as "unknown" can treat a null distance the same way.

I considered returning a primitive double with a sentinel such as -1 or NaN instead of null. The file shows why that is a poor fit. The comment on weatherProviderCode already laments that a primitive cannot tell a missing value apart from a real 0. A negative sentinel for distance would at least be distinguishable, but the bearing has no spare value: every number from 0 up to 360 is meaningful. NaN is easy to forget and silently poisons later arithmetic. Null is consistent with the rest of the class and fails loudly if ignored.

The usability check lives in one private static helper, isUsablePosition, which both public checks and both derived values go through. A pair is usable when neither value is null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. I write the range tests as lat >= -90.0 && lat <= 90.0 and so on, rather than negating an out-of-range test. With that form, NaN fails automatically, because every comparison involving NaN is false. So a parse that produced NaN is treated like a missing value without a separate Double.isNaN call. I deliberately do not treat 0,0 as missing. It is a real point, and without knowing whether the parser uses 0 as a failure value, guessing would hide genuine data.

For distance I use the haversine form. It is well behaved for the short distances typical of a walk-in, where the plain spherical law of cosines loses precision badly. The Earth radius becomes a private static final constant, EARTH_RADIUS_METRES, set to 6371000.0, the usual mean radius. Being static and unannotated, it is not part of the XML mapping, just like the other unannotated fields. The intermediate term a is clamped with Math.min(1.0, a). For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then return NaN. Nobody walks to the antipode from the car park, but the method should not produce NaN for valid input.

For the bearing I use the standard initial-bearing formula. Take atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), convert to degrees, then normalise with (x + 360) % 360 into the range from 0 up to but not including 360. If atan2 returns -0.0, or a tiny negative that rounds to exactly 360 after adding 360, the modulo brings it back to 0.0. So 360 itself is never returned.

The bearing has one extra null case: when the parking and crag positions are identical, no direction exists. Here there is a trap. latitude == parkingLatitude on two Double fields compares references, not values, so it would almost never be true. I compare latitude.doubleValue() with parkingLatitude.doubleValue(), and the same for longitude, only after the usability checks guarantee none of them is null. The distance method needs no such case: identical points give a distance of 0.0, which is a perfectly good answer.

Crossing the antimeridian needs no special handling. If parking sits at longitude 179.9 and the crag at -179.9, the raw difference is -359.8 degrees. But the formulas only use it through sin and cos, which are periodic, so the distance comes out as the short 0.2-degree hop and the bearing points the right way.

To make this concrete, take parking at latitude 53.0, longitude -1.0, and the crag at latitude 53.009, longitude -1.0. Under the present lines, a caller gets the four raw Doubles and nothing more. Under the new lines, both has-methods return true. The latitude difference is 0.009 degrees, about 1.5708e-4 radians, so getApproachDistanceMetres returns roughly 1000.75. The longitude difference is zero, so the y term is zero and x equals sin(lat2 − lat1), which is positive. atan2 gives 0, and getApproachBearing returns 0.0: due north.

A second example is a crag with the same parking and the crag at latitude 53.0, longitude -0.985. That is 0.015 degrees east, about 2.618e-4 radians, scaled by cos 53° of about 0.602. The distance is therefore roughly 1003.8 metres, and the bearing is just under 90 degrees because a great circle heading east bends slightly poleward. For a JSON-built crag, where parkingLatitude is null, today's getter returns null and any unboxing caller throws. With the new lines, hasParkingPosition returns false and both derived methods return null without touching the nulls.

Nothing that callers do today changes. No field, getter or setter is renamed or altered, the XML annotations are untouched, and every setter the JSON parser calls behaves as before. toString keeps its exact text. The derived values are computed, not stored, so its comment about printing the XML-mapped fields and none of the unannotated ones stays true. The comments that need to change are the class header, which should mention the derived approach values, and the latitude and parking comments, which should point readers at the new checks. I do not wire the results into walkinAngle or walkinTime. Those are filled separately and their meaning and units are not defined in this class, so overwriting or defaulting them from geometry would be a guess.

A test should pin down several things. Both has-methods return false on a fresh Crag and become true once their pair is set. Setting only one coordinate of a pair keeps the check false. Latitude 90.5 or longitude -181 is rejected, and NaN is rejected. The 53.009 example yields a distance near 1000.75 and a bearing of exactly 0.0. An eastward offset yields a bearing just under 90, and a southward offset yields 180. Identical positions give distance 0.0 and a null bearing, including when the equal values are held in distinct Double instances, which is the case the reference-comparison trap would break. Finally, a pair straddling longitude 180 gives the short distance, not a near-global one.

@@ -5,7 +5,9 @@
  * are skipped instead of failing the read. Elements marked required=false may be missing, which
  * leaves a String null and an int at 0, while every other annotated element must be present or the
  * read fails. Fields without an annotation are never read from XML and keep their defaults until
- * their setters are called.
+ * their setters are called. The class also derives the walk from parking to crag, as a
+ * great-circle distance and an initial compass bearing, from the two coordinate pairs, and gives
+ * no value when either pair is missing or out of range.
  */
 package com.meltedor.data.beans;
 
@@ -15,6 +17,9 @@
 @Root(strict = false)
 public class Crag {
 
+    /** Mean Earth radius in metres, used for the approach distance between parking and crag. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Element(name = "crag_id")
     private int cragId;
 
@@ -59,7 +64,7 @@
     /**
      * Boxed Double, so a Crag made with new and never read from XML holds null here, and unboxing
      * that into a double throws NullPointerException; an XML read always fills it because the
-     * element is required.
+     * element is required. hasCragPosition tells whether this value and longitude can be used.
      */
     @Element(name = "latitude")
     private Double latitude;
@@ -69,7 +74,8 @@
 
     /**
      * The parking position is separate from the crag position above and follows the same null
-     * rules, so both pairs must be checked on their own.
+     * rules, so both pairs must be checked on their own; hasParkingPosition does that for this
+     * pair, and the approach distance and bearing need both pairs.
      */
     @Element(name = "parking_latitude")
     private Double parkingLatitude;
@@ -260,6 +266,22 @@
         this.parkingLongitude = parkingLongitude;
     }
 
+    /**
+     * True when both latitude and longitude are set and lie within the ranges a position can
+     * take; false for a Crag made with new whose position was never set.
+     */
+    public boolean hasCragPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * True when both parking coordinates are set and in range; checked apart from the crag
+     * position because either pair can be missing on its own.
+     */
+    public boolean hasParkingPosition() {
+        return isUsablePosition(parkingLatitude, parkingLongitude);
+    }
+
     public int getMapZoom() {
         return mapZoom;
     }
@@ -410,6 +432,59 @@
 
     public void setTrailInfo(String trailInfo) {
         this.trailInfo = trailInfo;
+    }
+
+    /**
+     * Great-circle distance in metres from the parking position to the crag position, or null
+     * when either position is missing or out of range.
+     */
+    public Double getApproachDistanceMetres() {
+        if (!hasCragPosition() || !hasParkingPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(parkingLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - parkingLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive and measured clockwise
+     * from north, for the walk from the parking position to the crag position. Null when either
+     * position is missing or out of range, and when the two positions are the same, since no
+     * direction exists then.
+     */
+    public Double getApproachBearing() {
+        if (!hasCragPosition() || !hasParkingPosition()) {
+            return null;
+        }
+        if (latitude.doubleValue() == parkingLatitude.doubleValue()
+                && longitude.doubleValue() == parkingLongitude.doubleValue()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(parkingLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - parkingLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return bearing;
+    }
+
+    /**
+     * A pair is usable when neither value is null and both lie within the valid ranges; the
+     * range checks also turn away NaN, because every comparison with NaN is false.
+     */
+    private static boolean isUsablePosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
